The weather element tests only follow the path where the user picks something: a city in the search, or a row in the icon picker. Nothing checks what happens when someone opens either picker and leaves without choosing. The temperature element is also only tested starting from no city, never with one already chosen.

Please cover both pickers being left empty-handed, and a temperature element added when a city is already set. The chosen city, the shown temperature and the icon style must all survive. Opening a picker just to look must never cost users their settings.

The two existing tests drive each picker the same way. The weather settings button is clicked, the editor's recorded request is checked for its action, a copy of that request starts the picker, a row is clicked, and the picker's result goes back through receiveResult. In both, a row has been clicked before the result is delivered, so the editor only ever receives the result of a real choice.

That leaves the other everyday way out untested. Someone opens the city search or the icon picker, looks, and goes back. The editor still gets a result callback then, normally with a cancelled code and no intent. A handler that reads the intent without looking at the code would throw, and one that falls back to default values would reset the style. Neither mistake would show in the present tests, because they always deliver a result that follows a click.

The second gap is the starting point. The temperature test begins with no city, checks the placeholder built from unknown_message, and then goes through the search. A user who set a city last week and adds a temperature element today never sees that placeholder for long. That case deserves its own check, and it is also the natural setup for leaving the search, because there has to be a chosen city before I can show that it is kept.

So I want two more tests. The first stores city id 2643743 in WeatherPrefs, refreshes WeatherManager, adds the temperature element and waits for its text. It then opens the city search, finishes it without picking and delivers what it leaves behind. The second puts the summary element in icon mode, waits for its first icon, opens the icon picker and leaves it the same way.

With the flow written out as it stands, each new test would carry another copy of the click, the request check, the copied intent and the two-line receiveResult call. That would make four copies of a sequence where only the button, the action and the activity class differ. I would rather give the steps names: requestPicker clicks and checks the action, startPicker builds the activity from a copy of the request, and deliverResult hands the outcome to the editor. The existing tests use them too, so all four go through one route.

I considered a single helper that opens the picker and returns only the activity. It falls short because receiveResult has to be given the very request the editor recorded, so the caller needs to hold that intent as well as the picker. Returning the Intent from requestPicker and passing it to the other two keeps this plain. The copy made before setClass matters for the same reason, and its explanation moves with it into startPicker.

Another option is to skip the picker and call receiveResult with a hand-made cancelled code and a null intent. It is shorter, but it tests my idea of what the picker returns and not what it does return. Starting the real activity, calling finish() and reading its result code and intent also covers a picker that sets a result too early. I therefore do not assert the code itself; what the user notices is whether the elements change.

Concrete values for the temperature: the forecast for day 1 is 285.15 K, and subtracting 273.15 gives 12.0, formatted with "%.1f" in the default locale. In the present test that text appears only after a search for "lond" and a click on the row. In the new test the id is already 2643743, so the same text should appear with no search at all. After leaving the search I expect the id still to be 2643743 and the text still to be the formatted 12.0.

For the icon, the present test clicks row 2, gets icon type 4, and expects a width of 24 + 8 × 4 = 56. In the new one no row is clicked, so the width must stay at the 40 px that style 2 gives. If the handler took some default style from a missing intent, a different style would show as a different width. I also compare getIconType with the value read before the picker opens, which catches a stored style that changes before the layout follows it.

The fetch is asynchronous, so both new tests poll with waitFor before they touch a picker, and then assert the same value so that a failure shows what was actually there. After deliverResult I assert straight away without polling. The expected state is already in place at that point, and a wait would pass at once anyway. It does mean that a change arriving later from a background fetch would slip past these checks, which I accept.

One thing still has to be checked: WeatherManager.getInstance probably keeps one instance for the process, so a forecast or context from an earlier test may outlive that test. The temperature test expects the placeholder at its start, and it should hold whatever order the tests run in. The new city test calls refresh() after storing the id, and waits, so an older forecast shown for a moment does no harm there.

The helpers ask the editor for the button label where the tests ask the application. Both should resolve the same string resource, since nothing here changes the locale for one of them. requestPicker declares throws Exception like the tests do, because openMenu may throw a checked one. startPicker is generic over the activity class, so the callers keep their WeatherCityActivity and WeatherIconActivity types without casts, and the only new import is Activity.

Some comments need to follow. The one in startServer says both tests share the stub servers, which is wrong once there are four. The class comment says the temperature element begins with the placeholder, and that now holds only when no city is chosen, so it should say so and also state the rule for a picker left without a choice. No existing check is dropped: the action names, the city name and id, the 12.0, the icon type 4 and the width 56 are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Tests the weather elements against stub servers that startServer starts once for the whole
- * class. The temperature element (addElement 2, 1) begins with the "unknown" placeholder. After a
- * city is found in WeatherCityActivity and that result reaches the editor, it shows the fetched
- * temperature. The summary element (2, 4), in icon mode, sizes itself by the icon style that
- * WeatherIconActivity returns. Each picker is built from a copy of the editor's recorded request,
- * and its result is delivered back with receiveResult.
+ * class. With no city chosen, the temperature element (addElement 2, 1) begins with the "unknown"
+ * placeholder. After a city is found in WeatherCityActivity and that result reaches the editor, it
+ * shows the fetched temperature. The summary element (2, 4), in icon mode, sizes itself by the icon
+ * style that WeatherIconActivity returns. Each picker is built from a copy of the editor's recorded
+ * request, and its result is delivered back with receiveResult. A picker left without a choice
+ * must leave the elements as they were.
  */
 package com.solrano.widget;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
@@ -46,8 +48,31 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// @BeforeClass runs once before any test here, so both tests share the same stub servers.
+		// @BeforeClass runs once before any test here, so all tests share the same stub servers.
 		StubServers.start();
+	}
+
+	/** Clicks a button of the element's weather settings and returns the picker request it makes. */
+	static Intent requestPicker(EditWidgetActivity editor, DragView weather, int button,
+			String action) throws Exception {
+		find(openMenu(editor, weather, WeatherElementSettingsView.class), Button.class,
+				editor.getString(button)).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request.intent;
+	}
+
+	static <T extends Activity> T startPicker(Intent request, Class<T> picker) {
+		// A copy of the request, with its class set, starts the picker so the recorded request
+		// stays intact for receiveResult.
+		return Robolectric.buildActivity(picker, new Intent(request)
+				.setClass(RuntimeEnvironment.getApplication(), picker)).setup().get();
+	}
+
+	/** Hands the editor whatever result the picker holds, chosen or not. */
+	static void deliverResult(EditWidgetActivity editor, Intent request, Activity picker) {
+		shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	static String text(DragView weather) {
@@ -66,14 +91,9 @@
 				app.getString(R.string.child_weather_temp)), text(temp));
 
 		// The weather settings' location button opens the city search.
-		find(openMenu(editor, temp, WeatherElementSettingsView.class), Button.class,
-				app.getString(R.string.current_location)).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals("WidgetIntent.PickWeatherCity", request.intent.getAction());
-		// A copy of the request, with its class set, starts the city search so the recorded
-		// request stays intact for receiveResult.
-		final WeatherCityActivity search = Robolectric.buildActivity(WeatherCityActivity.class,
-				new Intent(request.intent).setClass(app, WeatherCityActivity.class)).setup().get();
+		Intent request = requestPicker(editor, temp, R.string.current_location,
+				"WidgetIntent.PickWeatherCity");
+		final WeatherCityActivity search = startPicker(request, WeatherCityActivity.class);
 		((EditText) search.findViewById(R.id.et_key)).setText("lond");
 		search.findViewById(R.id.iv_search).performClick();
 		final ListView cities = (ListView) search.findViewById(R.id.lv_weather_city);
@@ -86,8 +106,7 @@
 		assertEquals(2643743, new WeatherPrefs(app).getCityId());
 
 		// The chosen city's forecast is fetched and shown: day 1 is 285.15 K.
-		shadowOf(editor).receiveResult(request.intent, shadowOf(search).getResultCode(),
-				shadowOf(search).getResultIntent());
+		deliverResult(editor, request, search);
 		// 285.15 K minus 273.15 gives 12.0, formatted as "%.1f" in the default locale. The fetch
 		// is asynchronous, so the test polls until the text changes.
 		waitFor(() -> text(temp).equals(String.format("%.1f", 12.0)));
@@ -110,20 +129,57 @@
 		// 40 px is the size the comment above gives for style 2.
 		assertEquals(40, summary.getLayoutParams().width);
 
-		find(openMenu(editor, summary, WeatherElementSettingsView.class), Button.class,
-				app.getString(R.string.select_icon_pack)).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals("WidgetIntent.PickWeatherIcon", request.intent.getAction());
-		WeatherIconActivity icons = Robolectric.buildActivity(WeatherIconActivity.class,
-				new Intent(request.intent).setClass(app, WeatherIconActivity.class)).setup().get();
+		Intent request = requestPicker(editor, summary, R.string.select_icon_pack,
+				"WidgetIntent.PickWeatherIcon");
+		WeatherIconActivity icons = startPicker(request, WeatherIconActivity.class);
 		final ListView list = (ListView) icons.findViewById(R.id.lv_weather_icon);
 		// The icon list loads asynchronously and should offer three styles.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Picking row 2 sets icon type 4, and 24 + 8 × 4 = 56 px is the width that follows.
 		clickItem(list, 2);
-		shadowOf(editor).receiveResult(request.intent, shadowOf(icons).getResultCode(),
-				shadowOf(icons).getResultIntent());
+		deliverResult(editor, request, icons);
 		assertEquals(4, ((WeatherElement) summary).getIconType());
 		assertEquals(56, summary.getLayoutParams().width);
 	}
+
+	@Test
+	public void leavingTheCitySearchKeepsTheChosenCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new WeatherPrefs(app).setCityId(2643743);
+		WeatherManager.getInstance(app).refresh();
+		EditWidgetActivity editor = startEditor(app);
+		final DragView temp = addElement(editor, 2, 1);
+		// A city chosen beforehand needs no search: its 285.15 K shows as 12.0.
+		waitFor(() -> text(temp).equals(String.format("%.1f", 12.0)));
+		assertEquals(String.format("%.1f", 12.0), text(temp));
+
+		Intent request = requestPicker(editor, temp, R.string.current_location,
+				"WidgetIntent.PickWeatherCity");
+		WeatherCityActivity search = startPicker(request, WeatherCityActivity.class);
+		search.finish();
+		deliverResult(editor, request, search);
+		assertEquals(2643743, new WeatherPrefs(app).getCityId());
+		assertEquals(String.format("%.1f", 12.0), text(temp));
+	}
+
+	@Test
+	public void leavingTheIconPickerKeepsTheIconStyle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		new WeatherPrefs(app).setCityId(2988507);
+		WeatherManager.getInstance(app).refresh();
+		EditWidgetActivity editor = startEditor(app);
+		final DragView summary = addElement(editor, 2, 4);
+		((WeatherElement) summary).setShowType(2);
+		waitFor(() -> summary.getLayoutParams().width == 40);
+		assertEquals(40, summary.getLayoutParams().width);
+		int iconType = ((WeatherElement) summary).getIconType();
+
+		Intent request = requestPicker(editor, summary, R.string.select_icon_pack,
+				"WidgetIntent.PickWeatherIcon");
+		WeatherIconActivity icons = startPicker(request, WeatherIconActivity.class);
+		icons.finish();
+		deliverResult(editor, request, icons);
+		assertEquals(iconType, ((WeatherElement) summary).getIconType());
+		assertEquals(40, summary.getLayoutParams().width);
+	}
 }
